The recipe-book lockout destroys players' saved recipe books. When a player's data is loaded, the stored entries are thrown away. The next save then writes an empty book over them. Anyone who runs the mod for a single session and later removes it finds every player's unlocked recipes gone for good.

The live book should stay exactly as empty as it is now. What was stored should pass through untouched, so the saved recipe book is written back as it was read. This must hold across respawns and dimension changes, where one book is copied into another.

Today the mixin keeps the live book empty by cancelling `add` and `addRecipes`. It also clears `known` and `highlight` at the head of `sendInitialRecipeBook`, `loadUntrusted` and `copyOverData`, and cancels each of them. The load hook says openly that neither the packed data nor the validator is read, "so entries from saved data are dropped on load". The mixin never touches packing. Saving therefore runs the original `pack` body over the live sets. Those sets are empty by construction, so each save replaces whatever the player had stored with an empty book. The loss is not confined to the session. It becomes permanent the first time the player is saved.

Take a player whose stored book holds known entries a and b, with b highlighted. Under the present lines, `loadUntrusted` receives that `Packed`, clears both sets and cancels. The next `pack` then yields a `Packed` with two empty lists, and that is what gets stored. After the mod is taken out, the same player loads with nothing. Under the new lines, the load hook keeps the `Packed` it was given in a field and still clears the live sets. The `pack` hook returns that same object, so the stored known list stays a, b and the stored highlight list stays b. The player still sees an empty book, because none of it reaches `known` or `highlight`.

The obvious alternative is to let `loadUntrusted` run normally and suppress only what reaches the client. That would put real entries back into the live sets. Every other hook here relies on those sets being empty: `sendInitialRecipeBook` clears them, and `removeRecipes` and the contains checks probably read them directly. Leaking stored entries into them would quietly undo the lockout wherever the mixin does not intercept. Holding the data beside the live sets leaves the lockout exactly as it is and touches only the saving path.

The held value is a new `@Unique` field of type `ServerRecipeBook.Packed`, so it needs the `Unique` import. It starts out null. A `pack` hook at head sets the return value only when the field is non-null. Otherwise it lets the original body run, and that body packs the empty live sets just as it does today. A brand-new player with nothing loaded therefore still saves an empty book.

Copying is the case that needs care. `copyOverData` probably runs when a player respawns or changes dimension, with the old player's book as the argument. If that hook only cleared and cancelled, the new book would hold nothing aside, and the next save would wipe the data anyway. Reaching into the other book's private field would need a duck interface, and classes inside a mixin package cannot be referenced directly. Calling `bookToCopy.pack()` sidesteps that. The call goes through the same `pack` hook on the other instance, so it returns that book's held data. If the other book held nothing, the call returns an empty `Packed` from the original body. Storing that gives the same empty save as vanilla would. The two books then share one `Packed` instance. That is harmless, because nothing here mutates it.

The validator passed to `loadUntrusted` is still ignored. I keep the packed data exactly as read rather than filtering it. Filtering would mean resolving keys against current recipes, and any entry that did not resolve would be permanently removed from the stored book, which is the very loss this change prevents. The original load path probably validates entries on each load, so stale keys are dealt with there if the mod is ever removed. The comment in the load hook currently says the entries are dropped on load. It has to change to say that they are kept aside for saving and still never enter the live sets.

The header comment also needs a sentence about preserving saved data, since it describes only the emptying behaviour. The field comment on `known` and `highlight`, which says the hooks clear them in place, stays true: every clear is unchanged. `add`, `addRecipes` and `sendInitialRecipeBook` need nothing new. The first two never touch saved data. The initial sync only clears live sets, and it must not drop the held data.

Only one result visible to callers changes: `pack()` now returns the loaded or copied `Packed` instead of an empty one once something has been loaded. Nothing sent to the client changes, and neither does any return value of the unlock methods. `addRecipes` still reports 0.

A test should load a book from a `Packed` with known a, b and highlight b, then check three things. The live sets must be empty afterwards. `pack()` must return that same `Packed`. And after `copyOverData` into a fresh book, packing the fresh book must return it too. A second case should check that a book which never loaded anything packs to empty lists. A third should check that `sendInitialRecipeBook` after a load leaves `pack()` unchanged.

@@ -2,7 +2,9 @@
  * Makes the server-side recipe book never gain entries. Single and bulk unlocks are cancelled. The
  * initial sync, loading from saved data and copying from another book each empty the shadowed
  * known and highlight sets and skip the original body, so the book is empty whenever it is first
- * sent, loaded or copied.
+ * sent, loaded or copied. Whatever was loaded from saved data is held aside untouched and handed
+ * back when the book is packed for saving, so the stored recipe book survives while this mod is
+ * installed and is still there if it is removed.
  */
 package org.peldavio.continuance.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,14 @@
      */
     @Shadow protected Set<ResourceKey<Recipe<?>>> known;
     @Shadow protected Set<ResourceKey<Recipe<?>>> highlight;
+
+    /**
+     * Saved recipe book data exactly as it was loaded or copied, held outside the live sets so it
+     * never reaches the player. It stays null until something is loaded or copied, and while it is
+     * null packing falls through to the original body, which writes the empty live sets.
+     */
+    @Unique
+    private ServerRecipeBook.Packed continuance$savedData;
 
     @Inject(method = "add", at = @At("HEAD"), cancellable = true)
     private void continuance$disableRecipeBookAdd(ResourceKey<Recipe<?>> id, CallbackInfo ci) {
@@ -63,8 +74,10 @@
     ) {
         this.known.clear();
         this.highlight.clear();
-        // Neither the packed data nor the validator is read, so entries from saved data are
-        // dropped on load.
+        // The validator is not consulted and nothing enters the live sets, so the player still
+        // sees an empty book. The packed data is kept exactly as read so that saving writes the
+        // same entries back instead of overwriting them with an empty book.
+        this.continuance$savedData = packed;
         ci.cancel();
     }
 
@@ -72,6 +85,20 @@
     private void continuance$skipRecipeBookCopy(ServerRecipeBook bookToCopy, CallbackInfo ci) {
         this.known.clear();
         this.highlight.clear();
+        // Packing the other book goes through the hook below, so this picks up the saved data it
+        // is holding aside rather than its empty live sets.
+        this.continuance$savedData = bookToCopy.pack();
         ci.cancel();
     }
+
+    @Inject(method = "pack", at = @At("HEAD"), cancellable = true)
+    private void continuance$packSavedRecipeBook(
+        CallbackInfoReturnable<ServerRecipeBook.Packed> cir
+    ) {
+        // With nothing held aside there is nothing to preserve, and the original body packs the
+        // live sets, which are empty.
+        if (this.continuance$savedData != null) {
+            cir.setReturnValue(this.continuance$savedData);
+        }
+    }
 }
